On the delivery devices screen, tapping a row's delete control removes that device at once. One stray tap therefore drops a device from the application, and the agent has to add it again.

Please ask first. The question should show what the row shows, so the agent knows which device is meant, and nothing should be removed unless they agree. If the list changes so that the row no longer stands for the same device, or if loading, an error or leaving the screen takes the list away, the question should close without removing anything. A redraw that leaves the row unchanged should not close it.

The delete control on a device row is wired to `deleteClickListener`, whose whole body is `presenter.removeDevice(it.tag as String?)`. There is no step between the tap and the removal. The delete control sits on a row that is itself clickable, so a tap meant for the row can easily land on it. Adding the device again probably means going back through a picker, so a mistake costs much more than the tap that caused it.

The fix belongs in this fragment because the question is a matter of the view. The presenter already has the right operation, and it only needs to be called later, once the user agrees. This also leaves `removeDevice` as it is for any other code that reaches the presenter directly. I know that `DispatchingCallback` reads `presenter` from this fragment, and nothing changes for it.

The question has to identify the device, and a tag such as "1" means nothing to a user. The click listener receives only a view and its tag, and I don't want to rely on reading text back out of the row widget. The loop that builds the rows has both pieces at hand: `item.name` and `s`, the second line. I therefore record them per tag in `deviceLabels` while the rows are being built. `listOfNotNull` drops whichever piece is null, and `joinToString` puts a comma and a space between the two.

Take a row at index 1 with the name "Router", whose second line comes from the condition name "New". With the present lines, a tap on delete calls `presenter.removeDevice("1")` immediately. With the new lines, the same tap opens a dialog with the message "Router, New". Pressing OK calls `presenter.removeDevice("1")`, while Cancel, or dismissing the dialog, calls nothing. If the condition name is null, the message is just "Router".

The less obvious part is that the tag is a position in the list and not an identity. With immediate removal this hardly matters, because the tap and the call happen together. Once a dialog can stay open for some time, `showModel` may run in between and put another device under the same index. Suppose the question is about "Router, New" at index 1, and a redraw puts "Phone, Used" there. A late OK would then remove the phone, although the user agreed to remove the router.

The simplest answer would be to close the dialog on every `showModel`. I decide against that because the screen probably redraws itself whenever it resumes, so switching to another app and back would make the question vanish for no reason. Instead, `showModel` compares the label now stored under the pending tag with the label the user was asked about, and it closes the dialog only if they differ. In the router example, a redraw that still has "Router, New" at index 1 leaves the dialog open, and the redraw with "Phone, Used" closes it.

`deviceLabels` is cleared next to `devicesContainer.removeAllViews()`, so the map and the rows always describe the same model. This also covers the branches that draw no devices. When the model says that devices are loading or not available, the map stays empty, the lookup returns null, null differs from the stored label, and the dialog closes.

The comparison has one limit, which I accept. Two rows with the same name and the same second line have equal labels, so a redraw that swaps them keeps the question open. What the user then confirms still matches the text they read, and on the screen those rows can't be told apart either. Comparing the device objects would be stricter, but it would depend on how their class defines equality, which I would have to check first.

Two other calls take the list away without redrawing it. `showContent`, despite its name, switches the layout to its loading view, and `showSellerInfo` switches it to the error view. In both cases a question about a covered row should not stay answerable, so both cancel it before they switch. `onDestroyView` cancels it too, because a dialog that outlives its fragment's view leaks a window and could still call the presenter. After a rotation the question is therefore gone and nothing has been removed, which is the safe outcome.

The existing comment says that only rows tagged with an index show their delete control, so a tag without a label should not normally arrive. For such a tag there is nothing to ask about, and `confirmRemoveDevice` hands it to the presenter as happens today. It also cancels any earlier question before it opens a new one, so two quick taps on delete can't stack two dialogs. `pendingRemoval` may keep pointing at a dialog that has already been answered, but that does no harm, because dismissing a closed dialog has no effect.

For the dialog I use the platform's `AlertDialog`, because I need a callback on the positive button and a handle with which to close it. `AlertDialogFragment`, which the screen uses for messages, may offer neither, and I would have to check that before building on it. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is a Russian literal, since a string resource would reach beyond this class. Moving it into resources later is a small step.

Tests should pin down that a tap on delete alone never reaches `removeDevice`, that OK passes on the row's own tag exactly once, and that Cancel passes on nothing. They should then open the question for index 1 and call `showModel` twice: once with the same devices, expecting the dialog to stay, and once with a different device at index 1, expecting it to close with no removal. A model with `devicesLoading` set, a call to `showContent`, a call to `showSellerInfo` and the destruction of the view should each close it as well.

@@ -11,6 +11,7 @@
 package com.evrevex.mobileagent.ui.feature.delivery.application.devices
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,9 +94,23 @@
 
     /**
      * Only rows tagged with an index show their delete control (see createDeviceItem), so this
-     * normally receives an index string.
-     */
-    private val deleteClickListener = View.OnClickListener { presenter.removeDevice(it.tag as String?) }
+     * normally receives an index string. The device is removed only after the user confirms it.
+     */
+    private val deleteClickListener = View.OnClickListener { confirmRemoveDevice(it.tag as String?) }
+
+    /**
+     * The text of each device row on the screen, keyed by the row's tag. Rows that stand for no
+     * device (loading, not available, add) have no entry.
+     */
+    private val deviceLabels = mutableMapOf<String, String>()
+
+    /**
+     * The last removal the user was asked about, or null. Its dialog may already be answered, and
+     * dismissing it again does nothing.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    private class PendingRemoval(val tag: String, val label: String, val dialog: AlertDialog)
 
     /**
      * Pulls the injected dependencies from the app component and returns true.
@@ -158,6 +173,7 @@
         // takes the first matching branch, so with devicesLoading true and devicesAvailable false
         // only the loading row is shown.
         devicesContainer.removeAllViews()
+        deviceLabels.clear()
         when {
             model.devicesLoading -> {
                 val deviceItem = createDeviceItem(getString(R.string.equipment_loading), null, null, false)
@@ -184,7 +200,9 @@
                             } else {
                                 item.condition?.name
                             }
-                            val deviceItem = createDeviceItem(item.name, s, index.toString(), true)
+                            val tag = index.toString()
+                            deviceLabels[tag] = listOfNotNull(item.name, s).joinToString()
+                            val deviceItem = createDeviceItem(item.name, s, tag, true)
                             devicesContainer.addView(deviceItem)
                         }
                         val addDeviceItem = createDeviceItem(getString(R.string.device_add), null, NEW_ITEM, true)
@@ -202,10 +220,19 @@
             ViewUtils.setVisible(activeSellerView, this?.isVisible ?: false)
         }
 
+        // Tags are positions in the list, so an open removal question stays only while its tag
+        // still stands for the row the user was asked about.
+        pendingRemoval?.let {
+            if (deviceLabels[it.tag] != it.label) {
+                cancelPendingRemoval()
+            }
+        }
+
         lceLayout.showContent()
     }
 
     override fun showContent() {
+        cancelPendingRemoval()
         lceLayout.showLoading()
     }
 
@@ -216,6 +243,7 @@
     }
 
     override fun showSellerInfo(errorBundle: Z6_2) {
+        cancelPendingRemoval()
         lceLayout.setError(errorBundle)
         lceLayout.showError()
     }
@@ -316,6 +344,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could still call the presenter.
+        cancelPendingRemoval()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the device row with the given tag is removed. The question shows the
+     * row's own text, and the presenter is called only on the positive answer.
+     */
+    private fun confirmRemoveDevice(tag: String?) {
+        val label = tag?.let { deviceLabels[it] }
+        if (tag == null || label == null) {
+            // No device is shown under this tag, so there is nothing to ask about.
+            presenter.removeDevice(tag)
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        cancelPendingRemoval()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить устройство?")
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeDevice(tag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        pendingRemoval = PendingRemoval(tag, label, dialog)
+    }
+
+    /** Closes the removal question, if one is open, without removing anything. */
+    private fun cancelPendingRemoval() {
+        pendingRemoval?.dialog?.dismiss()
+        pendingRemoval = null
+    }
+
     /** The client search of the delivery flow, opened from the account row. */
     fun openClientSearch() {
         // FactoryActivity is given the fragment class name under "class_name". The activity is
